Each kind of data import (contacts, SMS, calendar and call logs) has only one analytics event name, so reports cannot show whether an import succeeded, failed or was cancelled by the user. Transfers already have that split. We want the same three outcomes reported separately for each of the four imports, plus an event for when no pending imports remain. Code that handles all imports in one place should be able to get the right outcome name from the import's existing event name. Every name reported today must stay exactly as it is.

The import section has four constants, GA_CONTACT_IMPORT, GA_SMS_IMPORT, GA_CALENDAR_IMPORT and GA_CALL_LOGS_IMPORT, and each carries a single event name. Whatever moment the callers choose for sending "Sms_Import", that one name cannot also say how the import ended. A report can therefore count SMS imports, but it cannot separate the ones that finished from the ones that broke or were abandoned.

The same object already solves this problem for transfers. "Transfer_Success", "Transfer_Cancel_By_Error" and "Transfer_Cancel_By_User" are separate names, and the comment above them says this is so that failures and user cancels are counted apart. Reusing those three names for imports would be the cheapest route, but it would mix two different things: a failed contacts import would raise the transfer failure count, and nobody could tell which data type was involved. Imports need their own names, and I want the transfer comment to say so, because someone wiring up import results could easily reach for those constants.

I keep the transfer vocabulary and append it to each import's existing value. That gives twelve names, such as "Calendar_Import_Success" and "Call_Logs_Import_Cancel_By_Error". Anyone who already reads the transfer events will understand them, and each import's names share a prefix with the event that exists today. The contacts case needs some care, because the constant is GA_CONTACT_IMPORT in the singular while its value is "Contacts_Import" in the plural. The new constants follow the singular name and the new values follow the plural string, so the reports stay consistent with what is already collected.

I considered building the name at runtime by joining the import's event name and a suffix. It would be shorter, but it would accept any string at all, and a caller passing "Transfer_Success" would report "Transfer_Success_Success". It would also mean that a full name seen in a report could not be found by searching the source. Twelve literal constants cost more lines, but every reported value stays searchable and usable as a const.

Twelve constants on their own would push the selection work onto the callers. Import code that treats the four types alike probably holds the import's event name already, and it would need its own nested branches to reach the matching outcome. So I add importOutcomeEvent, which takes that event name and an ImportOutcome value. ImportOutcome is an enum with SUCCESS, CANCEL_ERROR and CANCEL_USER. The inner when expressions have no else branch, so a fourth outcome added later will not compile until all four imports handle it.

The import itself stays a String parameter rather than a second enum. The existing constants are strings, and a second type for the same four imports would have to be kept in step with them. The price is that the compiler cannot reject a wrong string, so the function has to answer for one. It returns null when the argument is not one of the four import events. Throwing would let an analytics mistake crash an import, and returning the argument unchanged would hide the mistake inside the report. With null, the caller has to decide, and the sensible decision is to send nothing.

Two inputs show the difference. For an SMS import that stops on an error, the only SMS import name today is "Sms_Import", which is also the only name for one that succeeds. With the new function, GA_SMS_IMPORT and CANCEL_ERROR give "Sms_Import_Cancel_By_Error", while GA_SMS_IMPORT and SUCCESS give "Sms_Import_Success". If GA_TRANSFER_SUCCESS is passed as the import event, the result is null for every outcome.

Pending imports have a related gap. "Pending_Imports_Open" records that the list is opened, but nothing beside it records that the list has been worked through. I add GA_PENDING_IMPORTS_COMPLETE with the value "Pending_Imports_Complete", meant to be sent when no pending import is left. It is deliberately not part of importOutcomeEvent, because it describes the whole list and not a single import of one type.

No existing constant changes its name or value, so current callers compile as before and current reports keep their series. The new names do nothing until the import code sends them, and that wiring belongs where the imports finish. The longest new value is "Call_Logs_Import_Cancel_By_Error" at 32 characters; whether the analytics backend limits name length still has to be checked. The header comment should mention import outcomes and the lookup too, since the object will no longer hold only strings.

A test should run all four import events against all three outcomes and compare the results with literal strings, not with the constants, so that a typo in a value is caught. It should also check that the twelve results are distinct, which catches a branch copied from the wrong import. A last case should pass a string that is not an import event, such as "Transfer_Success", and expect null.

@@ -1,7 +1,8 @@
 /*
  * Holds the event name strings sent to analytics. There is one constant per screen or action,
- * covering onboarding, sending and receiving, imports, dashboard and store links, permissions,
- * pending imports, drawer items, pausing, transfer outcomes, file sending, history and ads.
+ * covering onboarding, sending and receiving, imports and their outcomes, dashboard and store
+ * links, permissions, pending imports, drawer items, pausing, transfer outcomes, file sending,
+ * history and ads. It also looks up the event name for the outcome of an import.
  */
 package com.ralrovo.phoneswitch.analytics
 
@@ -22,6 +23,24 @@
     const val GA_SMS_IMPORT = "Sms_Import"
     const val GA_CALENDAR_IMPORT = "Calendar_Import"
     const val GA_CALL_LOGS_IMPORT = "Call_Logs_Import"
+
+    /**
+     * Each import has the same three outcomes as a transfer. The value is the import's own event
+     * name followed by the outcome. Use importOutcomeEvent to pick one from the import event.
+     */
+    const val GA_CONTACT_IMPORT_SUCCESS = "Contacts_Import_Success"
+    const val GA_CONTACT_IMPORT_CANCEL_ERROR = "Contacts_Import_Cancel_By_Error"
+    const val GA_CONTACT_IMPORT_CANCEL_USER = "Contacts_Import_Cancel_By_User"
+    const val GA_SMS_IMPORT_SUCCESS = "Sms_Import_Success"
+    const val GA_SMS_IMPORT_CANCEL_ERROR = "Sms_Import_Cancel_By_Error"
+    const val GA_SMS_IMPORT_CANCEL_USER = "Sms_Import_Cancel_By_User"
+    const val GA_CALENDAR_IMPORT_SUCCESS = "Calendar_Import_Success"
+    const val GA_CALENDAR_IMPORT_CANCEL_ERROR = "Calendar_Import_Cancel_By_Error"
+    const val GA_CALENDAR_IMPORT_CANCEL_USER = "Calendar_Import_Cancel_By_User"
+    const val GA_CALL_LOGS_IMPORT_SUCCESS = "Call_Logs_Import_Success"
+    const val GA_CALL_LOGS_IMPORT_CANCEL_ERROR = "Call_Logs_Import_Cancel_By_Error"
+    const val GA_CALL_LOGS_IMPORT_CANCEL_USER = "Call_Logs_Import_Cancel_By_User"
+
     /**
      * These values are written in upper case and match the constant name, unlike the Title_Case
      * values above. Changing any value changes the event name that gets reported.
@@ -44,6 +63,8 @@
     const val GA_PERMISSION_SKIP = "Permission_Skip"
     const val GA_PERMISSION_GRANT = "Permission_Grant"
     const val GA_PENDING_IMPORTS_OPEN = "Pending_Imports_Open"
+    //No pending import is left
+    const val GA_PENDING_IMPORTS_COMPLETE = "Pending_Imports_Complete"
     const val GA_TOOLBAR_INVITE_NOTIFICATION_ICON ="Toolbar_Invite_Notification_Icon"
     const val GA_NOTIFICATION_DASHBOARD_TOP_ICON = "Pending_Imports_dashboard_top_icon"
 
@@ -70,7 +91,8 @@
     const val GA_SHARING_RESUME = "Sharing_Resume"
     /**
      * The three transfer outcomes are success, cancelled by an error and cancelled by the user.
-     * They have separate names so failures and user cancels are counted apart.
+     * They have separate names so failures and user cancels are counted apart. Imports have
+     * outcome names of their own, so do not send these for an import.
      */
     const val GA_TRANSFER_SUCCESS = "Transfer_Success"
 
@@ -98,4 +120,34 @@
     const val GA_REMOVE_ADS= "Remove_Ads"
     const val GA_NEW_FEATURE_PROMPT= "GA_NEW_FEATURE_PROMPT"
 
+    enum class ImportOutcome { SUCCESS, CANCEL_ERROR, CANCEL_USER }
+
+    /**
+     * Returns the event name for the way an import ended. importEvent is the import's own event,
+     * such as GA_SMS_IMPORT. The result is null if it is not one of the four import events.
+     */
+    fun importOutcomeEvent(importEvent: String, outcome: ImportOutcome): String? = when (importEvent) {
+        GA_CONTACT_IMPORT -> when (outcome) {
+            ImportOutcome.SUCCESS -> GA_CONTACT_IMPORT_SUCCESS
+            ImportOutcome.CANCEL_ERROR -> GA_CONTACT_IMPORT_CANCEL_ERROR
+            ImportOutcome.CANCEL_USER -> GA_CONTACT_IMPORT_CANCEL_USER
+        }
+        GA_SMS_IMPORT -> when (outcome) {
+            ImportOutcome.SUCCESS -> GA_SMS_IMPORT_SUCCESS
+            ImportOutcome.CANCEL_ERROR -> GA_SMS_IMPORT_CANCEL_ERROR
+            ImportOutcome.CANCEL_USER -> GA_SMS_IMPORT_CANCEL_USER
+        }
+        GA_CALENDAR_IMPORT -> when (outcome) {
+            ImportOutcome.SUCCESS -> GA_CALENDAR_IMPORT_SUCCESS
+            ImportOutcome.CANCEL_ERROR -> GA_CALENDAR_IMPORT_CANCEL_ERROR
+            ImportOutcome.CANCEL_USER -> GA_CALENDAR_IMPORT_CANCEL_USER
+        }
+        GA_CALL_LOGS_IMPORT -> when (outcome) {
+            ImportOutcome.SUCCESS -> GA_CALL_LOGS_IMPORT_SUCCESS
+            ImportOutcome.CANCEL_ERROR -> GA_CALL_LOGS_IMPORT_CANCEL_ERROR
+            ImportOutcome.CANCEL_USER -> GA_CALL_LOGS_IMPORT_CANCEL_USER
+        }
+        else -> null
+    }
+
 }
